The Room-backed operations in PrimaryTarget repeat the same plumbing in nearly every method. Each adjust method, each operation on an item list and both EntryRecord operations spell out the full RoomCalls.perform call with its two bare booleans, and every Unit-returning method carries its own copy of the COROUTINE_SUSPENDED check. A slip in one copy, such as swapped flags or a lost suspension marker, is easy to make and hard to spot. Please state each of these rules once, so that a method shows only what is particular to it. Signatures, results, block codes and flags must stay as they are.

The methods I am looking at all do the same small job: build a block object, hand it to RoomCalls with the caller's continuation and this.owner, and return something. What distinguishes one from the next is usually a single byte. adjustFirst passes 21 to DaoQueryLambda, adjustFourth 24, adjustSecond 22, adjustThird 23 and adjustFifth 25, and everything else in those five bodies is identical. The one interesting value sits in the middle of four lines of ceremony.

Two rules are buried in that ceremony. The first is the trailing pair false, true, which means nothing at the call site and has to be the same across the family. The second is the closing conditional, which compares the result with CoroutineSingletons.COROUTINE_SUSPENDED and returns either that marker or Unit.INSTANCE. That conditional appears in all five adjust methods, in finish, emitResults and commit, in process and in validate, so ten times in total.

The conditional matters more than its size suggests. If the marker is replaced by Unit, the caller believes the work has finished while it is still pending. If a finished value leaks through instead, a caller expecting Unit gets some other object. Today the explanation of this sits as a comment in adjustFirst only, and the other nine copies rely on the reader having seen it there. A rule like that deserves one home with its explanation beside it.

So I start with a private static method, unitUnlessSuspended, which takes a result and applies exactly the existing conditional. It is static because it needs nothing from the instance. The identity comparison stays an identity comparison, and the two possible outcomes are the same two objects as before.

Next come the calls themselves. I group them by block class, because that is how the repetition falls. performAdjustment takes the amount, the code and the continuation, builds the DaoQueryLambda and, since all five of its callers return Unit, applies unitUnlessSuspended itself. Each adjust method then becomes one line with its own code in it.

The item operations need slightly different treatment. applyOffsets and applyScales return the block's value, while finish, emitResults and commit discard it. performItemOperation therefore returns whatever RoomCalls.perform returns, and the three that discard it wrap the call in unitUnlessSuspended. Whether an operation keeps its value stays visible in the public method, which is where someone reading finish next to applyScales would look for it. prepare and validate follow the same shape through performEntryOperation, with prepare returning the raw result and validate wrapping it.

I considered one general helper that accepts any block together with the flags. It would remove slightly more text, but it needs a declared parameter type covering DaoQueryLambda, ItemLoadContinuation and DispatchLambda3, and their common supertype would still have to be checked. It would also leave every public method constructing its block with the null argument in the middle. A helper per block class avoids both: the constructor expressions keep the same argument types they have now, so overload selection cannot shift.

I also considered replacing the byte codes with named constants. I am leaving them as literals. The comment in applyOffsets already maps 0 to 4 onto method names, and the comment in prepare does the same for 0 and 1. With one code per one-line method, the method name already serves as the label, and a constant would only repeat it.

process does not fit a family helper, because it goes through RoomCalls.performInTransaction with a lambda that calls super.process. That lambda has to stay where it is, since super refers to this class's parent from inside the overriding method, and it must keep using the continuation c it receives rather than the caller's. Only the tail changes: the transaction call becomes the argument of unitUnlessSuspended. It is the same call with the same arguments, evaluated once.

To check the behaviour, take adjustFirst(3, continuation). Under the present lines it builds DaoQueryLambda(3, null, 21) and calls perform with this.owner, false, true. If perform returns COROUTINE_SUSPENDED, the method returns that same object; if it returns, say, the Integer 1, the method returns Unit.INSTANCE. Under the new lines performAdjustment receives 3 and 21, builds the same block, passes the same owner and flags, and yields COROUTINE_SUSPENDED or Unit.INSTANCE in the same two cases.

For the item family, suppose the block completes at once with a list of two ids. applyOffsets, with code 0, returns that list now and still returns it afterwards, because performItemOperation does not touch the result. finish, with code 1, drops the list and returns Unit.INSTANCE in both versions. An exception thrown by RoomCalls.perform propagates as before, since neither the present lines nor the helpers catch anything. A null result also keeps its treatment: it is not the marker, so the Unit operations turn it into Unit.INSTANCE, and applyOffsets passes it on.

Nothing outside has to move. The helpers are private, and the public signatures, the constructor and the fields are untouched. That matters because AppDaoFactory constructs the class with new PrimaryTarget(db), and ItemLoadContinuation reads sessionStore, periodStore and the other stores from the instance it is given. The helpers still pass this as that instance, so the blocks reach the same adapters.

The comments need some care. The one in adjustFirst about the flag pair should now say that performAdjustment supplies it, and the remark that filterIndices uses the same pair belongs on the helper. The suspension comment moves into unitUnlessSuspended. The class header says that Unit operations pass the marker upward; I extend it to say where that happens and to mention the three family helpers, so a newcomer knows where to look before adding a sixth adjust method.

A test should pin the result contract rather than the structure. For at least one Unit operation from each family, plus process, it should check that a suspended call returns the very COROUTINE_SUSPENDED object and that a completed one returns Unit.INSTANCE. For applyOffsets, applyScales and prepare it should check that the block's value comes back unchanged. The riskiest mistake in this work is a transposed code, particularly since adjustFourth stands between adjustFirst and adjustSecond, so a check that each adjust method still has its own effect on the database is worth more than any other.

@@ -3,8 +3,10 @@
  * in at construction. Every operation is a suspend call that hands a block to RoomCalls.perform or
  * RoomCalls.performInTransaction together with owner and returns that call's result. The insert
  * adapters and eventBridge are built once in the constructor, several of them taking this, so the
- * blocks can reach them later. Operations whose public result is Unit pass COROUTINE_SUSPENDED
- * upward untouched and otherwise drop the block's value.
+ * blocks can reach them later. The adjust operations, the ArrayList operations and the pair prepare
+ * and validate each go through one private helper that builds the block and passes the flags.
+ * Operations whose public result is Unit return through unitUnlessSuspended, which passes
+ * COROUTINE_SUSPENDED upward untouched and otherwise drops the block's value.
  */
 package unnamed;
 
@@ -54,46 +56,29 @@
 
    @Override
    public Object adjustFirst(int amount, Continuation continuation) {
-      // The adjust methods differ only in the DaoQueryLambda code, 21 to 25, and all pass the flag
-      // pair false, true, the same pair filterIndices uses for its insert.
-      Object result = RoomCalls.perform(
-         continuation, new DaoQueryLambda(amount, null, (byte)21), this.owner, false, true
-      );
-      // COROUTINE_SUSPENDED must go back unchanged so the caller suspends; any finished value is
-      // replaced by Unit.
-      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+      // The adjust methods differ only in the DaoQueryLambda code, 21 to 25; performAdjustment
+      // supplies the flag pair false, true for all of them.
+      return this.performAdjustment(amount, (byte)21, continuation);
    }
 
    @Override
    public Object adjustFourth(int amount, Continuation continuation) {
-      Object result = RoomCalls.perform(
-         continuation, new DaoQueryLambda(amount, null, (byte)24), this.owner, false, true
-      );
-      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+      return this.performAdjustment(amount, (byte)24, continuation);
    }
 
    @Override
    public Object adjustSecond(int amount, Continuation continuation) {
-      Object result = RoomCalls.perform(
-         continuation, new DaoQueryLambda(amount, null, (byte)22), this.owner, false, true
-      );
-      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+      return this.performAdjustment(amount, (byte)22, continuation);
    }
 
    @Override
    public Object adjustThird(int amount, Continuation continuation) {
-      Object result = RoomCalls.perform(
-         continuation, new DaoQueryLambda(amount, null, (byte)23), this.owner, false, true
-      );
-      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+      return this.performAdjustment(amount, (byte)23, continuation);
    }
 
    @Override
    public Object adjustFifth(int amount, Continuation continuation) {
-      Object result = RoomCalls.perform(
-         continuation, new DaoQueryLambda(amount, null, (byte)25), this.owner, false, true
-      );
-      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+      return this.performAdjustment(amount, (byte)25, continuation);
    }
 
    @Override
@@ -113,45 +98,34 @@
       // The ItemLoadContinuation code picks the operation on items: 0 here, then 1 for finish, 2
       // emitResults, 3 applyScales and 4 commit; only finish, emitResults and commit discard the
       // result.
-      return RoomCalls.perform(continuation, new ItemLoadContinuation(this, items, null, (byte)0), this.owner, false, true);
+      return this.performItemOperation(items, (byte)0, continuation);
    }
 
    @Override
    public Object finish(ArrayList items, Continuation continuation) {
-      Object result = RoomCalls.perform(continuation, new ItemLoadContinuation(this, items, null, (byte)1), this.owner, false, true);
-      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+      return unitUnlessSuspended(this.performItemOperation(items, (byte)1, continuation));
    }
 
    @Override
    public Object emitResults(ArrayList items, Continuation continuation) {
-      Object result = RoomCalls.perform(continuation, new ItemLoadContinuation(this, items, null, (byte)2), this.owner, false, true);
-      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+      return unitUnlessSuspended(this.performItemOperation(items, (byte)2, continuation));
    }
 
    @Override
    public Object prepare(EntryRecord options, Continuation continuation) {
       // prepare and validate share DispatchLambda3 with codes 0 and 1; prepare returns the block's
       // value while validate returns Unit.
-      return RoomCalls.perform(
-         continuation,
-         new DispatchLambda3(
-            this, options, null, (byte)0
-         ),
-         this.owner,
-         false,
-         true
-      );
+      return this.performEntryOperation(options, (byte)0, continuation);
    }
 
    @Override
    public Object applyScales(ArrayList items, Continuation continuation) {
-      return RoomCalls.perform(continuation, new ItemLoadContinuation(this, items, null, (byte)3), this.owner, false, true);
+      return this.performItemOperation(items, (byte)3, continuation);
    }
 
    @Override
    public Object commit(ArrayList items, Continuation continuation) {
-      Object result = RoomCalls.perform(continuation, new ItemLoadContinuation(this, items, null, (byte)4), this.owner, false, true);
-      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+      return unitUnlessSuspended(this.performItemOperation(items, (byte)4, continuation));
    }
 
    @Override
@@ -165,10 +139,11 @@
    public Object process(boolean flag, EntryRecord options, List first, List second, List third, List fourth, List fifth, Continuation continuation) {
       // The superclass process runs inside the block handed to performInTransaction, receiving the
       // continuation that call supplies instead of the caller's.
-      Object result = RoomCalls.performInTransaction(
-         continuation, (Function1) c -> super.process(flag, options, first, second, third, fourth, fifth, (Continuation) c), this.owner
-      );
-      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+      return unitUnlessSuspended(
+         RoomCalls.performInTransaction(
+            continuation, (Function1) c -> super.process(flag, options, first, second, third, fourth, fifth, (Continuation) c), this.owner
+         )
+      );
    }
 
    @Override
@@ -186,15 +161,45 @@
 
    @Override
    public Object validate(EntryRecord options, Continuation continuation) {
-      Object result = RoomCalls.perform(
-         continuation,
-         new DispatchLambda3(
-            this, options, null, (byte)1
-         ),
-         this.owner,
-         false,
-         true
-      );
+      return unitUnlessSuspended(this.performEntryOperation(options, (byte)1, continuation));
+   }
+
+   /**
+    * Runs the adjust operation picked by its DaoQueryLambda code. The flag pair false, true is the
+    * same one filterIndices uses for its insert.
+    */
+   private Object performAdjustment(int amount, byte code, Continuation continuation) {
+      return unitUnlessSuspended(
+         RoomCalls.perform(continuation, new DaoQueryLambda(amount, null, code), this.owner, false, true)
+      );
+   }
+
+   /**
+    * Runs the ItemLoadContinuation operation picked by code on items. The result of the call is
+    * returned as is; operations with a Unit result wrap it in unitUnlessSuspended.
+    */
+   private Object performItemOperation(ArrayList items, byte code, Continuation continuation) {
+      return RoomCalls.perform(
+         continuation, new ItemLoadContinuation(this, items, null, code), this.owner, false, true
+      );
+   }
+
+   /**
+    * Runs the DispatchLambda3 operation picked by code on options. The result of the call is
+    * returned as is, like that of performItemOperation.
+    */
+   private Object performEntryOperation(EntryRecord options, byte code, Continuation continuation) {
+      return RoomCalls.perform(
+         continuation, new DispatchLambda3(this, options, null, code), this.owner, false, true
+      );
+   }
+
+   /**
+    * Maps the result of a RoomCalls call to the result of an operation that returns Unit.
+    */
+   private static Object unitUnlessSuspended(Object result) {
+      // COROUTINE_SUSPENDED must go back unchanged so the caller suspends; any finished value is
+      // replaced by Unit.
       return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
    }
 
